The eraser has one fixed size. Its radius is always the 16dp dimension divided by the scale the canvas sets, so users cannot choose a finer or broader eraser for detail work or large areas. There is also a trap in the current setup. The scale starts at 0, and nothing stops 0, a negative value or NaN being passed in. The radius then becomes infinite or meaningless.

The eraser should offer a user-chosen size. It should take either a free factor within sensible bounds or one of a few preset steps. It should also be possible to step up and down through those presets. A bad scale must never produce an unusable radius. The default behaviour must stay the same as today.

Right now the eraser's radius comes from getRadius. It returns the pixel value of the 16dp dimension divided by radiusScale. The field documentation says radiusScale holds 0 until setRadiusScale is called. setRadiusScale stores whatever it is given without any check. So nothing in this class gives the user control over how big the eraser is. The only input is a divisor that the canvas presumably feeds from its zoom level.

The zero default is a real hazard. At a density of 3 the 16dp dimension is 48px, and 48 divided by 0.0f in float arithmetic is Infinity, not an exception. draw then stamps a circle of infinite radius at the newest point. drawLine sets a stroke width of Infinity. updateBoundary receives an infinite radius too, so the dirty area covers everything. A negative scale gives a negative radius, and a NaN scale gives NaN everywhere. None of these is a useful eraser, and the class accepts all of them silently.

The missing feature is the bigger issue. Erasing inside a small detail of a drawing and wiping a large area are different tasks. The fixed 16dp base forces the same disc and the same 32px-wide line (at radius 16) on both. The size choice belongs in this class, because every piece the eraser draws gets its extent from getRadius. The disc in draw, the stroke width in drawLine and both updateBoundary calls all read it. If I put a user-chosen factor into that one method, every drawn piece and the dirty boundary follow it together.

I keep radiusScale and the user's choice as separate values. They have different owners. radiusScale compensates for the canvas transformation, so the eraser keeps its on-screen size when zoomed. The size factor is what the user picked. Folding the user's factor into radiusScale would mean the next setRadiusScale call from the canvas erases the user's choice. So getRadius becomes the base dimension times size, divided by radiusScale. The factor multiplies rather than divides, so a larger size means a larger eraser, as a user expects.

For the user-facing side I offer two ways in. setSize takes a float factor and clamps it between MIN_SIZE (0.25) and MAX_SIZE (4). A slider or a pinch gesture can then drive it directly without producing a hairline or a screen-filling disc. setSizeLevel picks one of the presets in SIZE_LEVELS: 0.5, 0.75, 1, 1.5, 2 and 3. An out-of-range index clamps to the first or last preset, which is friendlier to a row of buttons than an exception. getSizeLevelCount tells the UI how many presets exist, so it does not hard-code six.

increaseSize and decreaseSize step to the nearest preset strictly above or below the current factor. They return false when there is nothing further in that direction, so a UI can disable its buttons. I search by value rather than index arithmetic on purpose. After setSize has picked an in-between factor such as 1.2, there is no current index. "Next larger" should then land on 1.5, and "next smaller" on 1. Searching SIZE_LEVELS for the first entry above the current size, or the last entry below it, handles both the on-preset and between-presets cases the same way.

getSizeLevel reports the preset the current size came from. It reports -1 when setSize chose a factor that is not one of the presets. findLevel does that lookup with exact float equality. That is sound here because the stored value is either copied from SIZE_LEVELS or is the clamped caller value. Every preset constant is exactly representable or compares equal to itself. A caller who passes 1.5f through setSize therefore still sees level 3.

The default has to keep today's behaviour for anyone who never touches the new methods. DEFAULT_SIZE_LEVEL is 2, which is the factor 1. So at density 3 with radiusScale 3, the radius is 48 × 1 / 3 = 16px under the new lines, exactly as before. The drawLine width stays 32px, and the example in its comment remains true. If the user chooses level 4 (factor 2), the same setup gives 48 × 2 / 3 = 32px, a 64px-wide line, and a boundary padded by 32px on both endpoints.

For the scale I start radiusScale at 1 instead of 0. An eraser used before the canvas calls setRadiusScale then has the plain 16dp radius: 48px at density 3 instead of Infinity. setRadiusScale now rejects zero, negative, NaN and infinite values. It logs a warning through the Log and TAG already used in this file and keeps the previous scale. NaN needs its own check, since NaN <= 0 is false and would otherwise pass. An infinite scale would collapse the radius to 0 and make the eraser invisible, so I reject it as well. This is the one change a caller could notice on existing paths. A caller passing 0 today gets an infinite radius, and will now get the previous scale. No sensible caller relies on that.

setSize ignores NaN with a warning rather than clamping it. Math.min and Math.max would carry NaN through, and the radius would become NaN. Positive or negative infinity clamps to MAX_SIZE or MIN_SIZE, which is reasonable for an overshooting gesture. Because size is always within [0.25, 4] and radiusScale is always positive and finite, getRadius can no longer return zero, negative or NaN. This assumes the base dimension is a normal positive value.

Changing the size in the middle of a stroke needs a thought. drawLine reads getRadius each time it runs, and draw stamps its disc with the current radius as well. So a change mid-stroke simply makes later segments wider or narrower, and the dirty boundary grows with them. The earlier segments are already on the canvas. That is acceptable and matches how a size slider behaves in most painting apps. No stored state needs rewriting, and I avoid caching the radius so the change shows up on the next segment. The setColor override stays empty. Size is a separate control from colour, and the background paint is still left alone.

Several comments have to change with the behaviour. The class header says the radius is the dimension divided by radiusScale, so it now also mentions the size factor and the initial scale of 1. The radiusScale field documentation no longer holds 0 until setRadiusScale is called. The example in getRadius gains the size factor and a second case. Nothing else in draw or drawLine needs to change: their comments talk about getRadius and its doubling for the stroke width, and both remain accurate.

A test should pin down several things. With only the context set up, getRadius equals the 16dp dimension, which means the scale default is 1 and the size default is 1. setRadiusScale(0), a negative value and Float.NaN each leave getRadius unchanged. setSize(10) yields getSize() of 4, and setSize(0.1f) yields 0.25. setSizeLevel(-3) and setSizeLevel(99) clamp to the first and last presets. After setSize(1.2f), getSizeLevel is -1, increaseSize moves to 1.5 and decreaseSize from there moves to 1. At the top preset increaseSize returns false and leaves the size alone, and likewise decreaseSize at the bottom. Finally, the line width drawn by drawLine should equal twice the radius for a non-default size.

@@ -5,7 +5,9 @@
  * is in progress, draw stamps a disc at the newest point and drawLine joins that point to the
  * previous one with a line twice the radius wide, so the background shows through along the path.
  * Each piece it draws extends the dirty boundary through updateBoundary. The radius is a dimension
- * divided by radiusScale, which comes from setRadiusScale.
+ * multiplied by the user's chosen size and divided by radiusScale, which comes from setRadiusScale
+ * and stays 1 until then. The size is chosen either as a free factor through setSize or as one of
+ * the preset steps through setSizeLevel, increaseSize and decreaseSize.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -32,14 +34,42 @@
 
     private static final String TAG = "Eraser";
 
+    /**
+     * Smallest and largest size factors accepted by setSize. The factor multiplies the base
+     * 16dp radius before radiusScale is applied.
+     */
+    private static final float MIN_SIZE = 0.25f;
+    private static final float MAX_SIZE = 4f;
+
+    /**
+     * Size factors offered as steps by setSizeLevel, from smallest to largest.
+     */
+    private static final float[] SIZE_LEVELS = {0.5f, 0.75f, 1f, 1.5f, 2f, 3f};
+
+    /**
+     * Index in SIZE_LEVELS of the factor used before any size is chosen. Its factor is 1, so the
+     * default radius is the same as without a size.
+     */
+    private static final int DEFAULT_SIZE_LEVEL = 2;
+
 
     private BitmapShader mBitmapShader;
 
     /**
-     * Divisor used by getRadius, so a larger value gives a smaller eraser. It holds 0 until
-     * setRadiusScale is called.
-     */
-    private float radiusScale;
+     * Divisor used by getRadius, so a larger value gives a smaller eraser. It starts at 1, and
+     * setRadiusScale only accepts positive finite values, so the radius never becomes infinite.
+     */
+    private float radiusScale = 1f;
+
+    /**
+     * Factor the user picks for the eraser size, always between MIN_SIZE and MAX_SIZE.
+     */
+    private float size = SIZE_LEVELS[DEFAULT_SIZE_LEVEL];
+
+    /**
+     * Preset step the current size came from, or -1 when setSize chose a factor between steps.
+     */
+    private int sizeLevel = DEFAULT_SIZE_LEVEL;
 
     public Eraser2(Context context){
         super(context);
@@ -127,9 +157,10 @@
      */
     @Override
     public float getRadius(){
-        // The 16dp dimension in pixels is divided by radiusScale. For example, 48px with
-        // radiusScale 3 gives a 16px radius.
-        return mContext.getResources().getDimension(R.dimen.dimen_16dp) / radiusScale;
+        // The 16dp dimension in pixels is multiplied by the chosen size and divided by
+        // radiusScale. For example, 48px with size 1 and radiusScale 3 gives a 16px radius, and
+        // size 2 makes it 32px.
+        return mContext.getResources().getDimension(R.dimen.dimen_16dp) * size / radiusScale;
     }
 
     /**
@@ -180,6 +211,12 @@
     }
 
     public void setRadiusScale(float radiusScale){
+        // A zero, negative or non-finite scale would make getRadius infinite, negative, zero or
+        // NaN, so such values are ignored and the previous scale stays.
+        if (radiusScale <= 0 || Float.isNaN(radiusScale) || Float.isInfinite(radiusScale)){
+            Log.w(TAG, "setRadiusScale: ignored " + radiusScale);
+            return;
+        }
         this.radiusScale = radiusScale;
     }
 
@@ -202,6 +239,83 @@
 
     }
 
+    /**
+     * 设置橡皮擦大小
+     * Values outside MIN_SIZE and MAX_SIZE are clamped, and NaN is ignored.
+     * @param size 橡皮擦大小倍数
+     */
+    public void setSize(float size){
+        if (Float.isNaN(size)){
+            Log.w(TAG, "setSize: ignored NaN");
+            return;
+        }
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        sizeLevel = findLevel(this.size);
+    }
+
+    public float getSize(){
+        return size;
+    }
+
+    /**
+     * 按档位设置橡皮擦大小
+     * An index below 0 or past the last step is clamped to the nearest step.
+     * @param level 档位下标
+     */
+    public void setSizeLevel(int level){
+        int clamped = Math.max(0, Math.min(SIZE_LEVELS.length - 1, level));
+        sizeLevel = clamped;
+        size = SIZE_LEVELS[clamped];
+    }
+
+    /**
+     * @return the preset step of the current size, or -1 when it lies between steps
+     */
+    public int getSizeLevel(){
+        return sizeLevel;
+    }
+
+    public int getSizeLevelCount(){
+        return SIZE_LEVELS.length;
+    }
+
+    /**
+     * Moves to the smallest preset step larger than the current size.
+     * @return false when the size is already at or above the largest step
+     */
+    public boolean increaseSize(){
+        for (int i = 0; i < SIZE_LEVELS.length; i++){
+            if (SIZE_LEVELS[i] > size){
+                setSizeLevel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the largest preset step smaller than the current size.
+     * @return false when the size is already at or below the smallest step
+     */
+    public boolean decreaseSize(){
+        for (int i = SIZE_LEVELS.length - 1; i >= 0; i--){
+            if (SIZE_LEVELS[i] < size){
+                setSizeLevel(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findLevel(float size){
+        for (int i = 0; i < SIZE_LEVELS.length; i++){
+            if (SIZE_LEVELS[i] == size){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
